Signing in with Naver hides a loading indicator even when the caller asked for none. Bind mode only hides the indicator when `showLoading` was true. The login path hides it unconditionally once the account server answers, on success and on failure alike. A caller that passes `showLoading` as false, probably because it manages its own progress UI, can have that UI dismissed from under it. Login mode should follow the same rule as bind mode: an indicator is hidden only if this handler opened it. The code should make that pairing hard to get wrong again.

Both entry points ask `NaverLoginManager` for an account and pass a successful result to `handleUserData`, with `bindAccount` set to true or false. That method opens a loading indicator when `showLoading` is true. It then builds a `ThirdUserInfo` and branches. In the bind branch, both callbacks of `bindThirdAccount` check `if (showLoading)` before calling `hideLoading()`. In the login branch, both callbacks of `UserManager.loginThirdParty` call `hideLoading()` with no check at all.

So the show and the hide are only paired when `showLoading` is true. Take a login with `showLoading` false where the account server accepts the account. Today no indicator is opened in `handleUserData`. Even so, `hideLoading()` runs before `SdkManager.getInstance().callbackLoginSuccess(data)`. The same happens on failure, before `showLoginError`.

What `hideLoading()` does with nothing to hide depends on `BaseBindHandler`, which still has to be checked. The most likely cases are a harmless no-op, or dismissing whatever loading dialog the shared helper currently tracks. The second is the worrying one. A caller that turns off this handler's indicator is probably doing so because it shows its own, and a stray hide could close it early.

Even if it is a no-op today, the two branches of one method disagree about the same flag. The bind branch was clearly written with the pairing in mind, so the unguarded calls in the login branch read as an oversight rather than a choice.

The smallest possible fix is to wrap the two login-branch calls in `if (showLoading)`, as the bind branch does. That would work. But it leaves four copies of the same guard spread over two anonymous classes inside one method that switches on a boolean. That layout is exactly how one copy went missing.

I would rather make the guard exist once. A small private `hideLoadingIfShown(boolean shown)` calls `hideLoading()` only when `shown` is true. Every completion path, bind or login, success or error, goes through it. Forgetting the check then means calling `hideLoading()` directly, which stands out in review in a way a missing `if` does not.

The `bindAccount` flag is part of the same weakness. One method carries both modes, and its `callback` parameter is meaningful in one branch and ignored in the other. I want to split it into three pieces. `toThirdUserInfo` builds the `ThirdUserInfo` from the `NaverUserData`. `bindWithNaver` opens the indicator if asked and calls `bindThirdAccount`. `loginWithNaver` does the same for `UserManager.loginThirdParty`. The bind `onSuccess` calls `bindWithNaver(activity, showLoading, toThirdUserInfo(data), callback)`. The login `onSuccess` calls `loginWithNaver(activity, showLoading, toThirdUserInfo(data))`.

With that shape, the login path no longer takes a callback it never uses. Each method's javadoc can state its own loading rule instead of one comment covering two different contracts.

I considered a second approach the code suggests: make the login branch hide unconditionally on purpose, and have the bind branch do the same. That would only spread the problem to bind mode. It would also make `showLoading` meaningless at the end of a request, while it still decides whether the indicator opens at the start. The flag has to govern both ends.

I also thought about reporting the login outcome to the caller's `callback`, since `login` receives one and never calls it. The comments say plainly that login failures from the manager go to a dialog and that success goes to `SdkManager`. Changing who gets notified is a separate contract question, and callers may depend on the current silence. So I leave it alone. The existing comment in `login`'s `onError` stays true, and I add a matching note at the success call so the unused parameter is clearly deliberate.

Ordering changes slightly in one way. Today the indicator opens before the `ThirdUserInfo` setters run. After the change, `toThirdUserInfo` runs first, as the argument, and the indicator opens inside `bindWithNaver` or `loginWithNaver`. The setters only copy fields from `data` and set the fixed account type 8, so nothing observable moves. The values are copied exactly as before: name, uid, token, an empty display name, the secret, and account type 8. The comment about the secret and the empty display name moves with them.

Caller-visible outcomes otherwise stay the same. Bind mode still goes through the toast-showing `notifySuccess` and `notifyError` overrides. Login mode still sends the user to `SdkManager` or shows the one-button dialog through `showLoginError`. The public `bind`, `login` and `onActivityResult` signatures are unchanged, so constructing a `NaverBind` with no arguments and driving it through those methods works as it does now.

Two more examples. A bind with `showLoading` true where `bindThirdAccount` fails shows the indicator, hides it, then shows the toast and reports the error, today and after. A login with `showLoading` true that succeeds shows and then hides the indicator before `callbackLoginSuccess`, also unchanged. Only a login with `showLoading` false behaves differently: it no longer calls `hideLoading()` on either outcome.

The header comment describes the flow through `handleUserData` and the `bindAccount` flag. Once that method is gone it would be false, so I rewrite it to describe the two paths and the loading rule, and add the loading rule to the class javadoc.

A test should drive `login` with `showLoading` false, a stubbed manager that succeeds, and a `UserManager.loginThirdParty` that succeeds, and assert that `hideLoading` is never invoked. It should do the same for the error path. With `showLoading` true, it should assert exactly one show and one hide on each of the four completion paths. It should also check that `ThirdUserInfo` still carries account type 8, an empty display name and the manager's secret.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of NaverLoginManager's login into a ThirdUserInfo, then either links it to the
- * current account or signs in with it. Both entry points call the same manager login and hand
- * success to handleUserData. There the bindAccount flag picks bindThirdAccount or
- * UserManager.loginThirdParty. In bind mode, outcomes pass through the toast-showing notifySuccess
+ * current account or signs in with it. Both entry points call the same manager login and convert a
+ * successful result the same way; bind then calls bindThirdAccount and login calls
+ * UserManager.loginThirdParty. In either mode a loading indicator opens only when showLoading asks
+ * for it, and is hidden only in that case. In bind mode, outcomes pass through the toast-showing notifySuccess
  * and notifyError overrides. In login mode, the signed-in user goes to SdkManager and failures go
  * to a dialog.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Uses the account returned by NaverLoginManager. bind reports through the callback with a toast.
- * login sends success to SdkManager and shows failure in a one-button dialog.
+ * login sends success to SdkManager and shows failure in a one-button dialog. In both, an indicator
+ * is hidden only if this handler opened it.
  */
 public class NaverBind extends BaseBindHandler {
 
@@ -35,7 +37,7 @@
         NaverLoginManager.getInstance().login(activity, new Callback<NaverUserData>() {
             @Override
             public void onSuccess(NaverUserData data) {
-                handleUserData(activity, showLoading, data, true, callback);
+                bindWithNaver(activity, showLoading, toThirdUserInfo(data), callback);
             }
 
             @Override
@@ -59,23 +61,16 @@
 
             @Override
             public void onSuccess(NaverUserData data) {
-                handleUserData(activity, showLoading, data, false, callback);
+                // The caller's callback is not used on this path either.
+                loginWithNaver(activity, showLoading, toThirdUserInfo(data));
             }
         });
     }
 
     /**
-     * Runs only after the manager succeeds. The showLoading flag decides whether an indicator
-     * opens here.
+     * Copies the manager's account into the form the account server expects.
      */
-    private void handleUserData(Activity activity,
-                                boolean showLoading,
-                                NaverUserData data,
-                                boolean bindAccount,
-                                Callback<Boolean> callback) {
-        if (showLoading) {
-            showLoading(activity);
-        }
+    private ThirdUserInfo toThirdUserInfo(NaverUserData data) {
         ThirdUserInfo userInfo = new ThirdUserInfo();
         // Unlike the other handlers, this one takes the secret from the manager's data and leaves
         // the display name empty; the uid identifies the account.
@@ -86,40 +81,65 @@
         userInfo.setThirdSecret(data.getSecret());
         // Fixed account type for this handler.
         userInfo.setAccountType(8);
-        if (bindAccount) {
-            bindThirdAccount(userInfo, new Callback<Void>() {
-                @Override
-                public void onSuccess(Void data) {
-                    if (showLoading) {
-                        hideLoading();
-                    }
-                    notifySuccess(callback);
-                }
+        return userInfo;
+    }
 
-                @Override
-                public void onError(ExError error) {
-                    if (showLoading) {
-                        hideLoading();
-                    }
-                    notifyError(error, callback);
-                }
-            });
-        } else {
-            // The callback argument is unused here; success goes to SdkManager, failure to a
-            // dialog.
-            UserManager.loginThirdParty(activity, userInfo, new Callback<UserData>() {
-                @Override
-                public void onSuccess(UserData data) {
-                    hideLoading();
-                    SdkManager.getInstance().callbackLoginSuccess(data);
-                }
+    /**
+     * Runs only after the manager succeeds in bind mode. The showLoading flag decides whether an
+     * indicator opens here, and only an indicator opened here is hidden again.
+     */
+    private void bindWithNaver(Activity activity,
+                               boolean showLoading,
+                               ThirdUserInfo userInfo,
+                               Callback<Boolean> callback) {
+        if (showLoading) {
+            showLoading(activity);
+        }
+        bindThirdAccount(userInfo, new Callback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                hideLoadingIfShown(showLoading);
+                notifySuccess(callback);
+            }
 
-                @Override
-                public void onError(ExError error) {
-                    hideLoading();
-                    showLoginError(activity, error);
-                }
-            });
+            @Override
+            public void onError(ExError error) {
+                hideLoadingIfShown(showLoading);
+                notifyError(error, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs only after the manager succeeds in login mode. Success goes to SdkManager and failure
+     * to a dialog; as in bind mode, the indicator is hidden only when it was opened here.
+     */
+    private void loginWithNaver(Activity activity, boolean showLoading, ThirdUserInfo userInfo) {
+        if (showLoading) {
+            showLoading(activity);
+        }
+        UserManager.loginThirdParty(activity, userInfo, new Callback<UserData>() {
+            @Override
+            public void onSuccess(UserData data) {
+                hideLoadingIfShown(showLoading);
+                SdkManager.getInstance().callbackLoginSuccess(data);
+            }
+
+            @Override
+            public void onError(ExError error) {
+                hideLoadingIfShown(showLoading);
+                showLoginError(activity, error);
+            }
+        });
+    }
+
+    /**
+     * Hides the indicator only when this handler opened it, so a caller that asked for no
+     * indicator keeps any loading UI of its own.
+     */
+    private void hideLoadingIfShown(boolean shown) {
+        if (shown) {
+            hideLoading();
         }
     }
 
